A comment carries both plain text and an optional styled form, but nothing says which one to show. Every screen has to check for the styled form and fall back to plain text by itself. Comment views need one accessor that returns the right text to display.

Today the class keeps `content` and `contentEmoji` as two independent fields. The field comment says outright that the styled form is set separately through `setContentEmoji` and never derived from `content`, so the two can differ or one can be missing. A view that wants to render a comment has to call `getContentEmoji`, test it, and fall back to `getContent`. The market comment list adapter calls `getContent` and nothing else, so it probably never shows the styled text even when it exists. The choice belongs with the data, because the data is what holds both forms.

I want a single getter that returns a `CharSequence`. That type fits both a `SpannableString` and a `String`, and a `TextView.setText` call accepts it either way. I could derive the styled text from `content` whenever it is missing, but the class has no emoji parser. The field comment also says nothing is derived here, so a plain fallback is the right scope. I am leaving `getContent` and `getContentEmoji` unchanged, because the save request and existing adapters depend on them returning exactly what they return today.

There is one edge case beyond null. A `SpannableString` built from an empty source has length 0, and preferring it would blank out a comment whose `content` is non-empty. So the styled form wins only when it is non-null and non-empty. Otherwise `content` is returned, which may itself be null when neither was set. The field comment needs one more clause pointing at the fallback so it stays accurate.

For example, if `content` is "nice post" and `contentEmoji` was never set, the new getter returns "nice post". Today a caller would get null from `getContentEmoji`. If `contentEmoji` is set to a span of "nice post 😊", the getter returns that span. If `contentEmoji` is an empty span and `content` is "ok", it returns "ok". A test should pin down these three cases and the both-null case.

@@ -34,7 +34,8 @@
 
     /**
      * Styled display form of the comment text. It is set on its own through setContentEmoji and is
-     * never derived from content here, so the two can differ.
+     * never derived from content here, so the two can differ. getDisplayContent prefers this form
+     * and falls back to content when it is unset or empty.
      */
     private SpannableString contentEmoji;
 
@@ -56,6 +57,17 @@
 
     public SpannableString getContentEmoji() {
         return contentEmoji;
+    }
+
+    /**
+     * Text to show for this comment: the styled contentEmoji when it is set and not empty,
+     * otherwise the plain content. Returns null only when content is null as well.
+     */
+    public CharSequence getDisplayContent() {
+        if (contentEmoji != null && contentEmoji.length() > 0) {
+            return contentEmoji;
+        }
+        return content;
     }
 
     public String getDatetime() {
